On the sent-orders screen, switching to another order type or shop while a page is still on its way leaves the old request running. Whichever answer arrives last wins, so orders of the previous type can show up under the new one, and a failure of the abandoned request still shows a toast and makes the view load again. Once the list is asked for a different order type or shop, pages still pending for the previous choice should no longer reach the view, neither as data nor as a failure. Pages of the same type and shop, and both batch actions, should behave as they do today.

Both list methods fire a `mySend` request and forget about it. The only thing kept is the subscription, which `onSubscribe` passes to the inherited `add`. That probably serves to end everything when the screen goes away, but it does not tell a list page from a batch action, and nothing in the list path looks back at what was asked earlier. The cause of the problem is therefore simple: the presenter has no idea which order type and shop the list currently stands for.

The effect shows as soon as two requests overlap. Every successful page goes to `view.get().onDataLoaded(...)`, whatever type it was fetched for, and the callback is handed only the response wrapper, not the type or shop that was asked for. The screen passes one `orderStatus`, one `pageNumber` and one `shopId` into both list methods, so it shows a single list at a time and probably has no way of noticing that a page belongs to the previous selection.

Take shop 7 and a request for type 1, page 1, followed quickly by type 2, page 1. Today both stay subscribed. If the type 2 answer comes first and the type 1 answer second, `onDataLoaded` runs twice and the last data the view receives is type 1, while the user has chosen type 2. If the type 1 request fails instead, the user gets a toast about a list they have left, and `view.get().loadData()` is called on top of it.

What I want is that a list request for another type or shop ends the pending ones for the former pair. I keep the pair in `listType` and `listShopId`, and the subscriptions of the list pages in a `CompositeDisposable` called `pendingPages`. A small private method, `switchListQuery`, compares the incoming pair with the stored one, returns when they match, and otherwise stores the new pair and clears the pending pages. In the example, the type 2 request disposes the type 1 subscription before it starts its own, so only the type 2 page reaches `onDataLoaded`, in whatever order the server answers.

The comparison has to cover type and shop but not the page number. With type 2 and shop 7, page 1 may still be under way when page 2 is requested. Both belong to the same list, both are delivered today, and both must be delivered afterwards. Dropping every earlier list request on each call would be shorter to write, but it would lose page 1 in that case and leave a hole in the list. Since the pair (2, 7) is unchanged, `switchListQuery` returns early and neither page is touched.

Another way would be to leave the requests running and have the callbacks compare their own type and shop with the current ones. That fails when the user goes from type 1 to type 2 and back to type 1. The first type 1 request would match again, and its page would arrive alongside the page of the second type 1 request. Disposing at the moment of the switch has no such gap: the first request is finished for good when type 2 is asked for, and only the newest type 1 request is left. It also lets go of work whose result nobody wants.

I clear `pendingPages` with `clear()` and not with `dispose()`. A disposed composite would immediately dispose anything put into it later, so the list would stop working after the first switch. `clear()` disposes the contents and leaves the container usable. The call also has to come before the new request is subscribed; placed inside `onSubscribe` after the registration, it would cancel the very request that caused the switch. That is why it is the first statement of `loadSentOrders`.

The subscription still goes to the inherited `add` as before, and now to `pendingPages` as well. Holding one `Disposable` in two places is safe because disposing it again does nothing, and the same applies to requests that have already completed. Completed handles do stay in `pendingPages` until the next switch. For the number of pages someone scrolls through on one selection that costs very little, and removing each one on completion would need more hooks in the observer than it is worth.

The first request needs a moment of thought, because both stored values start at 0. If the first call has another type or shop, `switchListQuery` clears an empty container; if it really is type 0 and shop 0, it returns early. Neither outcome has any effect, so no separate flag for an unset state is needed.

`reloadSentOrders` must follow the same rule, otherwise a switch that goes through it would leave the old pages alive. Its body builds its own parameter map, signs it, calls `mySend` and registers its own observer, and by its own comment it differs from `loadSentOrders` only in name. Repeating the bookkeeping there would give two copies that have to agree on one piece of state. I let it hand its arguments to `loadSentOrders` instead. Both public methods keep their signatures, and the comment on `reloadSentOrders` is reworded to say what it now does.

The batch actions stay out of this. Marking orders as received changes data on the server, and the user should hear the outcome even after moving to another order type. Because `pendingPages` only ever receives list subscriptions, a switch cannot reach a running batch request. What a caller does notice is limited to the abandoned pages: no `onDataLoaded`, no toast and no `loadData()` for them. The request made by the switch itself reports in the usual way, so a loading indicator should still be ended by that one, though how the screen handles its indicator has to be checked.

A test should hold responses back and release them in a chosen order. It should pin down that type 1 then type 2 delivers only type 2 even when type 1 answers last, that a late type 1 failure causes neither toast nor `loadData()`, that a change of shop alone has the same effect, that pages 1 and 2 of one pair both arrive, and that going from type 1 to 2 and back delivers a single type 1 page. Each case is worth running through both list methods, and one more should confirm that a pending batch action survives a switch.

@@ -6,6 +6,8 @@
  * Each subscription is registered through the inherited add. Results go back to the one weakly
  * held view: list pages to onDataLoaded, batch results to onOneKeyReceived or onOneKeyReceiveDone.
  * Failures show a toast and then call loadData, refresh or submit on the view.
+ * The list stands for one order type and shop at a time: asking for another one drops the pages
+ * still pending for the previous one, so they reach the view neither as data nor as a failure.
  */
 package com.raldenor.liandianyi.presenter5;
 
@@ -21,6 +23,7 @@
 import com.raldenor.liandianyi.utils.MD5Attestation;
 import com.raldenor.liandianyi.utils.SpUtils;
 import com.norriro.admin.mvprxjava.c.DisposableManager;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +42,19 @@
      */
     private WeakReference<MySendContract.MySendContractView> view;
 
+    /**
+     * Order type and shop of the latest list request. Both are 0 until the first request, which is
+     * harmless because pendingPages is still empty then.
+     */
+    private int listType;
+    private long listShopId;
+
+    /**
+     * List requests made for listType and listShopId. Finished ones stay in here until the next
+     * switch; disposing them does nothing. The batch actions are never put here.
+     */
+    private final CompositeDisposable pendingPages = new CompositeDisposable();
+
     public MySendPresenter(MySendContract.MySendContractView view) {
         this.view = new WeakReference<>(view);
     }
@@ -46,10 +62,12 @@
     /**
      * supplierId and userId come from SpUtils with 0L as the default. The shop, though, is the
      * okShopId argument rather than the stored shopId, and it is sent and signed under the key
-     * shopId.
+     * shopId. Pages still pending for another type or shop are dropped first.
      */
     @Override
     public void loadSentOrders(int type, int currPage, long okShopId) {
+        // Must run before the subscription below, or it would drop the new request as well.
+        switchListQuery(type, okShopId);
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
         Map<String, String> params = new HashMap<>();
@@ -83,6 +101,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         add(d);
+                        pendingPages.add(d);
                     }
 
                     @Override
@@ -96,47 +115,27 @@
     }
 
     /**
-     * Sends the same mySend request with the same signed parameters and the same callbacks as
-     * loadSentOrders; the two differ only in name.
+     * Hands its arguments to loadSentOrders, so both send the same signed request, use the same
+     * callbacks and treat pending pages alike; the two differ only in name.
      */
     @Override
     public void reloadSentOrders(int type, int currPage, long okShopId) {
-        long supplierId = (long) SpUtils.get("supplierId", 0L);
-        long userId = (long) SpUtils.get("userId", 0L);
-        Map<String, String> params = new HashMap<>();
-        params.put("supplierId", String.valueOf(supplierId));
-        params.put("userId", String.valueOf(userId));
-        params.put("shopId", String.valueOf(okShopId));
-        params.put("currPage", String.valueOf(currPage));
-        params.put("orderType", String.valueOf(type));
-        params.put("token", String.valueOf(LianDianYi.TOKEN));
-        params.put("mobileMac", LianDianYi.IMEI);
-        String sign = MD5Attestation.signParamString(params);
-        RetrofitClient.getApi()
-                .mySend(supplierId, userId, okShopId, LianDianYi.TOKEN, LianDianYi.IMEI, type, currPage, sign)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.handleResult())
-                .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<MySendData>>() {
-                    @Override
-                    protected void onSuccess(BaseLatestBean<MySendData> mySendDataBaseLatestBean) {
-                        handleData(mySendDataBaseLatestBean);
-                    }
-
-                    protected void handleData(BaseLatestBean<MySendData> mySendDataBaseLatestBean) {
-                        view.get().onDataLoaded(mySendDataBaseLatestBean);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
-                    }
-
-                    @Override
-                    protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
-                        errorInfo.showToast();
-                        view.get().loadData();
-                    }
-                });
+        loadSentOrders(type, currPage, okShopId);
+    }
+
+    /**
+     * Makes the given type and shop the ones the list stands for. If either differs from the
+     * latest request, the pages pending for the former pair are disposed. The page number plays no
+     * part: several pages of one list may be under way together and all of them are delivered.
+     */
+    private void switchListQuery(int type, long okShopId) {
+        if (type == listType && okShopId == listShopId) {
+            return;
+        }
+        listType = type;
+        listShopId = okShopId;
+        // clear, not dispose: the container has to accept the pages of the new pair.
+        pendingPages.clear();
     }
 
     /**
